The artists grid only picks up its layout when the number of artists changes. If someone turns the list view or the staggered grid option on or off, or rotates the device while the page stays alive, the old arrangement remains even though the page loads its grid again. Please make the artists page follow the current list option, staggered option and orientation the next time it loads its grid, even with an unchanged artist count. When neither the count nor the layout has changed, the existing grid should stay as it is.

The main-thread step of the artists grid decides whether to do anything with a single condition: there is no list yet, there is no adapter yet, or the size of the new list differs from the size of the old one. Everything that chooses the layout sits inside that condition. The "artist_as_list" and "staggered_grid" options and the screen orientation are therefore read only when the number of artists has moved, or on the very first build.

That ties two unrelated things together. The count says whether the content is stale, but it says nothing about whether the arrangement on screen is still the one the user asked for. A user with a stable library can turn on the list option and keep seeing tiles, because nothing in the condition looks at the option. The setting does work, but it waits for a new artist to appear, which looks like a broken setting.

Take 12 artists shown as a uniform grid in portrait, and suppose "staggered_grid" is then switched on. On the next load both sizes are 12 and the adapter exists, so the present condition is false and the uniform grid stays. With the new lines, the sizes still match, but the remembered staggered value is false while the option now reads true, so isLayoutOutdated returns true and the page is shown again with a staggered manager of 3 columns.

Rotation behaves the same way. With 12 artists and a page that survives the turn, the grid was laid out with 3 columns, and landscape should give 5. Today the equal counts keep the 3. Afterwards getGridColumns returns 5, which differs from the remembered 3, and the grid is rebuilt. If the activity is recreated on rotation instead, the page probably starts with no adapter and already gets the right columns, so that path gains nothing and loses nothing.

The bluntest fix would be to drop the condition and rebuild on every load. I don't want that, because the check exists to keep the current adapter when nothing has changed, and discarding it each time would redo the whole view for no benefit. Remembering how the grid was last shown is cheap: two booleans and a column count are enough, and the comparison runs only after the list and count checks have found no reason to rebuild.

I considered keeping the adapter on a layout-only change and swapping just the layout manager. The adapter may well read the list option itself when it creates its items, though, and I would have to check that before relying on a swap. Going through the same rebuild as a changed count avoids the question. It also keeps the adapter and localSongsGrid on the same list instance, so positions coming from the adapter still line up with the ids. The visible consequence is that the public artistGridAdapter field gets a new instance after a layout change, just as it already does after a count change.

The comparison needs care in list mode. A list has no columns and no stagger, so a rotation or a change of "staggered_grid" while the artists are shown as a list must not cause a rebuild. For that reason isLayoutOutdated compares the list option first and returns false if the list is both shown and wanted. When the user leaves list mode, the list option itself differs, so it doesn't matter that the remembered stagger and column values may be old by then; they are written again as the grid is shown.

The context check needs the same attention. Today a missing context only skips the inner block, and the orientation lookup casts the context to Main. I therefore guard the new clause with getContext() != null, so that a load without a context does not start asking for an orientation. The remembered values are written after showRecycler returns, inside the existing context check, which means they describe a layout that was actually handed to the recycler and not one that failed on the way.

Moving the layout choice into showArtistGrid also lets the column rule live in one place. The check and the display have to agree on 3 for portrait and 5 for anything else, and with two copies of that rule they could drift apart until the page rebuilt on every load. The four grid cases keep the same manager classes and the same column numbers. The restoreState call still follows the display, so a layout rebuild will also try to restore the saved scroll position; whether that lands well when moving between a list and a staggered grid still has to be checked on a device. The comments that name the count as the only trigger need correcting too.

A test should hold the artist list at a fixed size and load the grid twice. With nothing changed, artistGridAdapter must be the same instance; after flipping either option, or changing orientation in grid mode, it must be a new one with the matching manager and column count. One more case should pin down list mode: rotating or flipping "staggered_grid" there keeps the instance. A change in count must still rebuild regardless of layout.

@@ -2,9 +2,9 @@
  * Shows the artists page either as a grid of artists or, once an artist is chosen, as the inner
  * container's list for that artist and album. restartViews reads Constants.currentlySelectedArtist
  * to choose. The grid list is built on the background thread pool, then the adapter and layout are
- * replaced on the main thread executor when the list count changed. A click records the chosen
- * artist in Constants before forwarding the position, so a later restartViews opens that artist's
- * list.
+ * replaced on the main thread executor when the list count, the layout options or the orientation
+ * changed. A click records the chosen artist in Constants before forwarding the position, so a
+ * later restartViews opens that artist's list.
  */
 package view.pages;
 
@@ -40,13 +40,19 @@
     private String TAG = ArtistsPage.class.getName();
     /**
      * Entries are ids that onItemClick resolves to songs through ArrayHelper.getSongFromId. Its
-     * size decides whether the grid is rebuilt.
+     * size and the wanted layout decide whether the grid is rebuilt.
      */
     public LinkedList<String> localSongsGrid;
     /**
      * Null until the first main-thread rebuild, which forces that rebuild.
      */
     public ArtistGridAdapter artistGridAdapter;
+    /**
+     * How the artists were last shown. The stagger and column values only count for a grid.
+     */
+    private boolean shownAsList;
+    private boolean shownStaggered;
+    private int shownColumns;
 
     public ArtistsPage(Context context) {
         super(context);
@@ -115,35 +121,18 @@
                             @Override
                             public void run() {
                                 try {
-                                    // Rebuilds on the first run, when no adapter exists, or when
-                                    // the count differs. For example, 12 artists before and 12 now
-                                    // keeps the existing adapter.
-                                    if (localSongsGrid == null || artistGridAdapter == null || localSongsGrid.size() != tempLocalSongsGrid.size()) {
+                                    // Rebuilds on the first run, when no adapter exists, when the
+                                    // count differs, or when the wanted layout differs. For
+                                    // example, 12 artists before and 12 now keeps the existing
+                                    // adapter as long as the layout is still the wanted one.
+                                    if (localSongsGrid == null || artistGridAdapter == null || localSongsGrid.size() != tempLocalSongsGrid.size()
+                                            || (getContext() != null && isLayoutOutdated())) {
                                         localSongsGrid = tempLocalSongsGrid;
                                         // Unlike the albums page, the scroll state restore and the
                                         // grid item update run only inside this context check.
                                         if(getContext() != null) {
                                             artistGridAdapter = new ArtistGridAdapter(getContext(), ArtistsPage.this, R.layout.item_song_tile, localSongsGrid);
-                                            if (MusicService.localDataBase.getBoolean("artist_as_list")) {
-                                                recyclerContainer.showRecycler(artistGridAdapter);
-                                            } else {
-                                                // Portrait gets 3 columns and any other orientation
-                                                // gets 5. "staggered_grid" picks a staggered rather
-                                                // than a uniform grid.
-                                                if (MusicPlayingHelper.getScreenOrientation(new WeakReference<>((Main) getContext())) == Configuration.ORIENTATION_PORTRAIT) {
-                                                    if (!MusicService.localDataBase.getBoolean("staggered_grid")) {
-                                                        recyclerContainer.showRecycler(artistGridAdapter, new RecyclerContainer.WrapContentGridLayoutManager(getContext(), 3));
-                                                    } else {
-                                                        recyclerContainer.showRecycler(artistGridAdapter, new RecyclerContainer.WrapContentStaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
-                                                    }
-                                                } else {
-                                                    if (!MusicService.localDataBase.getBoolean("staggered_grid")) {
-                                                        recyclerContainer.showRecycler(artistGridAdapter, new RecyclerContainer.WrapContentGridLayoutManager(getContext(), 5));
-                                                    } else {
-                                                        recyclerContainer.showRecycler(artistGridAdapter, new RecyclerContainer.WrapContentStaggeredGridLayoutManager(5, StaggeredGridLayoutManager.VERTICAL));
-                                                    }
-                                                }
-                                            }
+                                            showArtistGrid();
                                             recyclerContainer.restoreState(bundleRecyclerViewState);
                                             // The grid item update is checked against
                                             // MusicService.playingSongsList, not against the
@@ -167,6 +156,44 @@
         }
     }
 
+    // Portrait gets 3 columns and any other orientation gets 5.
+    private int getGridColumns() {
+        if (MusicPlayingHelper.getScreenOrientation(new WeakReference<>((Main) getContext())) == Configuration.ORIENTATION_PORTRAIT) {
+            return 3;
+        }
+        return 5;
+    }
+
+    private boolean isLayoutOutdated() {
+        boolean asList = MusicService.localDataBase.getBoolean("artist_as_list");
+        if (asList != shownAsList) return true;
+        // A list has neither columns nor stagger, so those changes do not matter to it.
+        if (asList) return false;
+        return MusicService.localDataBase.getBoolean("staggered_grid") != shownStaggered || getGridColumns() != shownColumns;
+    }
+
+    /**
+     * Shows artistGridAdapter in the wanted layout and remembers that layout for isLayoutOutdated.
+     */
+    private void showArtistGrid() {
+        boolean asList = MusicService.localDataBase.getBoolean("artist_as_list");
+        if (asList) {
+            recyclerContainer.showRecycler(artistGridAdapter);
+        } else {
+            // "staggered_grid" picks a staggered rather than a uniform grid.
+            boolean staggered = MusicService.localDataBase.getBoolean("staggered_grid");
+            int columns = getGridColumns();
+            if (!staggered) {
+                recyclerContainer.showRecycler(artistGridAdapter, new RecyclerContainer.WrapContentGridLayoutManager(getContext(), columns));
+            } else {
+                recyclerContainer.showRecycler(artistGridAdapter, new RecyclerContainer.WrapContentStaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL));
+            }
+            shownStaggered = staggered;
+            shownColumns = columns;
+        }
+        shownAsList = asList;
+    }
+
     /**
      * The reload flag is passed straight to the inner container. Any exception falls back to a
      * full grid rebuild.
